Once an interstitial has been shown and closed, it is used up and no new ad is fetched unless the caller remembers to load again. The next showAd then returns false. Callers should be able to opt in to having the next ad fetched automatically when the shown one closes. Without opting in, behaviour stays as it is.

Today, a successful showAd sets mShow, and onAdClosed only clears it. Nothing starts a new request at that point. After showing, the ad object no longer reports isLoaded, so a later showAd returns false until someone calls loadAd again. The activity calls loadAd when it sets the unit up, and probably nowhere else. So in practice the second chance to show an interstitial finds nothing ready.

The natural moment to fetch a replacement is onAdClosed. The ad has just left the screen, and the user is back in the app, so the request can run while they carry on. I want this behind a flag, mReloadOnClose, with a getter and setter in the same style as getShow, and it defaults to false. Callers that manage loading themselves then see no change in timing or in how often getTestDevices is asked. I prefer this to calling loadAd inside showAd. There the old ad is still on screen, and the state around the show call is less clear. It is also better than reloading on every close without an option, which would change what existing callers get.

The reload goes through loadAd rather than straight to the ad object, so the existing guards still apply. If a request is already pending (mBusy), or an ad somehow still reports loaded, nothing new is requested. mShow is cleared before the reload, so getShow is already false by the time the request starts. A failed reload reaches the Callback through onAdFailedToLoad as usual and is not retried. Retrying stays the caller's decision. onAdClosed only fires from the ad object's listener, so the null check in loadAd is never the path that matters here.

For example, with the flag off, show then close leaves isLoaded false and mBusy false, and a second showAd returns false. With setReloadOnClose(true), the same close leaves mShow false and mBusy true, and when onAdLoaded arrives the Callback hears of it and the next showAd returns true. A test should pin down both cases, and should check that a close during a pending request does not issue a second one.

@@ -25,6 +25,7 @@
     private InterstitialAd mInterstitialAd = null;
     private boolean mBusy = false;
     private boolean mShow = false;
+    private boolean mReloadOnClose = false;
     
     public InterstitialAdUnit() {
         
@@ -44,6 +45,15 @@
     
     public boolean getShow() {
         return mShow;
+    }
+    
+    public boolean getReloadOnClose() {
+        return mReloadOnClose;
+    }
+    
+    // When set, the next ad is requested as soon as a shown ad is closed.
+    public void setReloadOnClose(boolean reloadOnClose) {
+        mReloadOnClose = reloadOnClose;
     }
     
     private AdRequest getAdRequest() {
@@ -98,5 +108,9 @@
     @Override
     public void onAdClosed() {
         mShow = false;
+        // The shown ad is used up, so fetch the next one while the user carries on.
+        if (mReloadOnClose) {
+            loadAd();
+        }
     }
 }
